Both login paths turn the "auto login" checkbox into the autologin value with two separate if statements, a true test and then a false test, written out twice. The same mapping should read as one plain decision in both places, so the two paths cannot drift apart.

In the name/password path and the Facebook path, the checkbox state is read into a local boolean isChecked. Then one if block sets autologin to "1" when it is true, and a second if block tests isChecked==false to set "0". The two conditions are exact complements, so exactly one branch always runs. The shape is still wordy. It reads as if a third case could exist, and it is pasted into both methods with slightly different indentation and stray whitespace lines. A later change to the mapping would have to be made twice and could easily be made in only one place.

I want a single conditional expression, autologin = isChecked ? "1" : "0", in both places. I looked at pulling the whole success block into a shared helper. The two paths write different preference keys, though, so a helper would need parameters for each difference, and that is more change than this duplication calls for. An if/else would also work, but the ternary states the mapping in one line and matches how the value is used right away. The comment above the name/password version still describes the behaviour exactly, so it stays.

isChecked is a primitive boolean, so there is no null case, and every outcome stays the same. With the box ticked, both the old pair of ifs and the new expression give autologin "1". Unticked, both give "0". The surrounding code is untouched: getSharedPreferences("userlogin", ...) and prefs.edit() still follow directly in the Facebook path. In the name/password path, the value still comes before the same preference writes. Nothing outside these two methods reads the local isChecked, so nothing else has to change.

A test should pin down that, after a matching name/password login, the "userlogin" store holds autologin "1" when the checkbox is ticked and "0" when it is not. It should also check that the Facebook path sets the autologin field the same way for both checkbox states.

@@ -283,14 +283,7 @@
 	    	
 				// A checked box saves "1", which makes the next onCreate skip straight to
 				// MainActivity; unchecked saves "0".
-				if(isChecked) {
-				    autologin="1";
-				 } 
-
-				if( isChecked==false) {
-				   autologin="0";
-		
-				 }	
+				autologin = isChecked ? "1" : "0";
 				prefs = getSharedPreferences("userlogin", MODE_PRIVATE); 
 				
 				editor = prefs.edit();
@@ -362,14 +355,7 @@
 	          
 	          boolean isChecked=((CheckBox) findViewById(R.id.chkautologin)).isChecked();
 	    	
-			if(isChecked) {
-			    autologin="1";
-			 } 
-
-			if( isChecked==false) {
-			   autologin="0";
-	
-			 }	
+			autologin = isChecked ? "1" : "0";
 			prefs = getSharedPreferences("userlogin", MODE_PRIVATE); 
 			editor = prefs.edit();
 
